The video quality settings screen stores the user's choice as soon as a button is tapped, but the activity that hosts the screen is never told. An activity that shows the current quality, or that adjusts something to match it, has to read the setting again at a moment of its own choosing.

Let a host activity opt in to being told when a tap really changes the stored quality, and give it public names for the two values to compare against. Tapping the quality that is already stored must not count as a change. Hosts that do not opt in, the stored values and the statistics events must stay as they are.

The click handler set on each entry of checkBoxs writes straight to VideoSettings.userVideoQualitySetting: "240p_normal" for the standard button and "480p_normal" for the high one. Nothing else happens at that moment. The only other signal is the statistics event sent from onDestroyView, which goes to StatisticSender and arrives when the view is already going away. A host activity therefore has no point at which it learns that the user has just changed the quality.

The cause is simply that the fragment offers no outward contract. A host could read the setting again when the screen closes, but that is late, and it would have to remember the earlier value to know whether anything changed. The click handler is the place where the change happens, so the notification belongs there.

I want the host to opt in by implementing a small interface nested in the fragment, and the fragment to look for it with a safe cast on activity. The obvious alternative is a settable callback property or a constructor parameter. BuzzVideoQualitySettingActivity creates the fragment as VideoQualitySettingFragment() with no arguments, and the framework also needs that constructor when it recreates a fragment. A callback held in a field would be lost on such a recreation unless every host remembered to attach it again. Looking up the activity at the moment of the tap has no such gap, and the existing constructor call keeps compiling.

The callback passes the quality as the same string that is stored. An enum would read better in isolation, but it would be a second vocabulary next to the setting, and a host that also reads the setting would have to translate between the two. The strings do need public names, though, because a host should not have to copy "240p_normal" into its own code. I put QUALITY_STANDARD and QUALITY_HIGH in a companion object and use them wherever this class now spells out the literals: when checking the initial button, when storing a tap and when choosing the event on teardown. The values are identical, so what is stored does not change.

Both branches of the click handler need the same three steps: read the old value, store the new one, and notify if they differ. I move that into a private selectQuality so that the branches differ only in the constant they pass. The old value must be read before setValue, since reading it afterwards would make every tap look like a repeat. The notification comes after setValue, so that a host which reads the setting inside the callback should find the new choice there.

Take a stored value of "240p_normal" and a tap on the high button. Today the handler stores "480p_normal" and the host hears nothing. With the new code the previous value is "240p_normal", "480p_normal" is stored, the two differ, and an activity implementing the interface receives onVideoQualityChanged("480p_normal"). If the user then taps the high button again, "480p_normal" is written once more, exactly as today, but the comparison finds equal values and the host is not called.

A stored value that is neither of the two strings matches no branch when the buttons are set up, so neither button is checked from it. The first tap then differs from whatever was stored, and the host is told. That is right, because the stored value really does change. Opening the screen never triggers the callback, since setting isChecked on the initial button does not go through selectQuality.

The existing guard stays where it is: only a view with isEnabled true reaches selectQuality, so a disabled button neither stores nor notifies. An activity that does not implement the interface makes the safe cast yield null, and the call is skipped. The same holds if the fragment has no activity at that moment. I keep the write unconditional instead of skipping it for repeated taps, because I do not know whether setValue does anything beyond replacing the value, and this feature has no need to touch that.

The teardown logic keeps its behaviour. It still sends "standard" or "high_def" according to the stored value, and it still sets userSetVideoQuality only in the high branch. The comment above the click listener does need rewording, because it says that no event is sent until the view goes away. That remains true of the statistics event, but a reader could now take it to cover the host notification too.

A test should host the fragment in an activity that implements the interface and records its calls. Starting from "240p_normal", a tap on high should record one call with QUALITY_HIGH, and a further tap on high should record none. The second tap has to wait out the debounce, otherwise it would probably pass for the wrong reason. Further cases should cover an unrecognised stored value, a disabled button, and a plain activity in which a tap stores the value without failing.

@@ -22,6 +22,32 @@
  * buzz视频播放清晰度设置页
  */
 class VideoQualitySettingFragment : AbsFragment() {
+    /**
+     * Implemented by a host activity that wants to know when the user changes the quality. The
+     * activity is looked up at each tap, so there is nothing to register.
+     */
+    interface QualityChangeListener {
+        /**
+         * Called after a tap has stored a value that differs from the one stored before. Tapping
+         * the current quality again does not call this, nor does opening the screen.
+         *
+         * @param quality the stored value, [QUALITY_STANDARD] or [QUALITY_HIGH]
+         */
+        fun onVideoQualityChanged(quality: String)
+    }
+
+    companion object {
+        /**
+         * Value of userVideoQualitySetting for the standard button.
+         */
+        const val QUALITY_STANDARD = "240p_normal"
+
+        /**
+         * Value of userVideoQualitySetting for the high quality button.
+         */
+        const val QUALITY_HIGH = "480p_normal"
+    }
+
     /**
      * This list is rebuilt on each view creation and cleared in onDestroyView, so buttons from old
      * views do not pile up.
@@ -50,11 +76,11 @@
 
         // A stored value other than these two leaves both buttons unchecked.
         when (VideoSettings.userVideoQualitySetting.getValue()) {
-            "240p_normal" -> {
+            QUALITY_STANDARD -> {
                 requireView().findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_standard).isChecked =
                     true
             }
-            "480p_normal" -> {
+            QUALITY_HIGH -> {
                 requireView().findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_high).isChecked =
                     true
             }
@@ -62,20 +88,34 @@
 
         for (ckb in checkBoxs) {
             // Only enabled buttons write a value. The button is matched by lookup and its value is
-            // stored immediately, but no event is sent until the view goes away.
+            // stored immediately. A listening host activity is told of a new value at once, but no
+            // statistics event is sent until the view goes away.
             ckb.setDebounceOnClickListener {
                 if (it.isEnabled) {
                     when (it) {
                         requireView().findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_standard) -> {
-                            VideoSettings.userVideoQualitySetting.setValue("240p_normal")
+                            selectQuality(QUALITY_STANDARD)
                         }
                         requireView().findViewById<AppCompatRadioButton>(R.id.ckb_video_quality_high) -> {
-                            VideoSettings.userVideoQualitySetting.setValue("480p_normal")
+                            selectQuality(QUALITY_HIGH)
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Stores the tapped quality, then tells the host activity if the stored value has changed and
+     * the activity implements [QualityChangeListener].
+     */
+    private fun selectQuality(quality: String) {
+        // Read before the write, otherwise every tap would look like a repeat.
+        val previousQuality = VideoSettings.userVideoQualitySetting.getValue()
+        VideoSettings.userVideoQualitySetting.setValue(quality)
+        if (previousQuality != quality) {
+            (activity as? QualityChangeListener)?.onVideoQualityChanged(quality)
         }
     }
 
@@ -86,10 +126,10 @@
         // userSetVideoQuality is set to true only for 480p_normal and is not reset here for
         // 240p_normal.
         when (VideoSettings.userVideoQualitySetting.getValue()) {
-            "240p_normal" -> {
+            QUALITY_STANDARD -> {
                 StatisticSender.sendEvent(BuzzEvents.VQualitySettings("standard"))
             }
-            "480p_normal" -> {
+            QUALITY_HIGH -> {
                 StatisticSender.sendEvent(BuzzEvents.VQualitySettings("high_def"))
                 VideoSettings.userSetVideoQuality.setValue(true)
             }
